The spending charts cannot cope with a cost that is missing or is not a plain number. One visit or one year with an empty, absent or garbled cost raises an exception while the chart is being built, so the good records are not drawn either. The three-year chart even fails on a readable amount such as ".5". Both charts should still draw every record. A cost that cannot be read should count as zero, and any amount that is a valid number should be plotted at its value. Costs that work today must look the same.

Both charts turn cost strings into numbers at the moment they build their entries, and they do so with bare parse calls. The bar loop calls Float.parseFloat just to write a log message, then parses the same string again with Double.parseDouble or Integer.parseInt depending on whether it contains a dot. The three-year loop cuts the string at its last dot and gives the front part to Integer.parseInt, and a later loop parses the full string for the point. Nothing around these calls deals with a string that does not parse.

The consequence is out of proportion to the cause. If one bar cost is an empty string, the logging call throws NumberFormatException before any entry for that record exists, and the entries already collected are lost with it. A null year cost fails even earlier, on lastIndexOf. The exception then leaves the chart method, and the code that handles the response probably only expects JSON errors, so I assume the whole screen goes down rather than one bar.

Some perfectly readable amounts fail as well. For a year cost of ".5" the last dot is at index 0, so the integer part is an empty string and Integer.parseInt throws, although the amount is simply a half. A visit cost of " 120" with a leading space gets through Float.parseFloat, which ignores surrounding whitespace, and then fails in Integer.parseInt, which does not. These come from splitting the number by hand, so checking for empty strings alone would not be enough.

I want one place that decides what a cost string means, used by all three loops. A private parseCost returns a double: zero for null or for text that does not parse, otherwise the parsed value. It also returns zero when the value is not a number or is too large for a float, because Double.parseDouble accepts "NaN" and the chart entries hold floats. Returning a double rather than a float matters for the axis, since an int cast of a double keeps whole amounts exact where a float would start rounding the larger ones.

The alternative is to leave out the entry of an unreadable record and keep only its label. That avoids showing a zero nobody spent, but it leaves labels without entries, and an empty data set under a full row of labels if every cost is bad. I would have to check how the chart library treats that. Zero keeps one entry per label at the same index, which is how both loops pair them now. The price is that an unreadable cost looks like no spending, so parseCost logs any text it fails to parse.

Take year costs of "800", "" and "1523.80". Today the second one throws in the axis loop and nothing is plotted. With the shared conversion the integer parts are 800, 0 and 1523, the axis maximum becomes 1573, and the points sit at 800, 0 and 1523.8. For visits costing "99.5" and "120", the bars are 99.5 and 120 both before and after, and the logged coordinates still read 99.5 and 120.0.

Negative amounts behave as they do now: the int cast truncates toward zero just as dropping the decimals does, and such a value never raises the maximum above its starting zero. One oddity remains. A year cost beyond the int range throws today; the cast will cap it instead, and adding 50 then overflows. That is not a believable medical bill, so I leave the axis arithmetic alone. Amounts with thousands separators would count as unreadable and plot as zero; the server probably sends plain digits, but that is worth confirming.

Tests should pin null, "", "abc", "NaN", ".5", " 120", "120" and "1523.80" through the conversion, and check that a list with one bad record still gives as many entries as labels, with indexes unchanged. Nothing public changes: the activity is still started through the same Intent, and the static type_txt that the current-year adapter reads is not involved.

@@ -283,6 +283,26 @@
 	}
 
 	/**
+	 * 费用字符串转换为数值，为空或无法识别的费用按0处理
+	 *
+	 * @param cost
+	 */
+	private static double parseCost(String cost) {
+		double value = 0;
+		try {
+			value = cost == null ? 0 : Double.parseDouble(cost);
+		} catch (NumberFormatException e) {
+			Log.i("TAG" , "费用转换失败===" + cost);
+		}
+		// Chart entries hold floats, so NaN and values beyond the float range count as unreadable
+		// too.
+		if (Float.isNaN((float) value) || Float.isInfinite((float) value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * 设置柱状图数据
 	 *
 	 * @param count
@@ -299,17 +319,11 @@
 
 		// y轴的数据
 		for (int i = 0; i < count; i++) {
-			Log.e("TAG" , "坐标值==" + Float.parseFloat(theyeardatas.get(i).getCost()));
-			// Costs with a dot go through double then narrow to float, others parse as int, e.g.
-			// "99.5" gives 99.5f and "120" gives 120f; any non-numeric cost throws
-			// NumberFormatException here.
-			if(theyeardatas.get(i).getCost().contains(".")){
-				yValues.add(new BarEntry((float) Double.parseDouble(theyeardatas
-						.get(i).getCost()), i));
-			}else {
-				yValues.add(new BarEntry(Integer.parseInt(theyeardatas
-						.get(i).getCost()), i));
-			}
+			// "99.5" gives 99.5f and "120" gives 120f; an unreadable cost gives a bar of 0, so
+			// every label keeps its entry.
+			float cost = (float) parseCost(theyeardatas.get(i).getCost());
+			Log.e("TAG" , "坐标值==" + cost);
+			yValues.add(new BarEntry(cost, i));
 		}
 
 		BarDataSet barDataSet = new BarDataSet(yValues, "");
@@ -477,16 +491,10 @@
 
 		for (int i = 0; i < datas.size(); i++) {
 			// Costs come as strings; only their integer part sizes the axis.
-			String yearCost = datas.get(i).getYearCost();
-			// 没有小数点时整个字符串即为整数部分
-			int dot = yearCost.lastIndexOf(".");
-			// Without a dot the whole string is the integer part, e.g. "800" gives 800 and
-			// "1523.80" gives 1523.
-			if (dot < 0) {
-				dot = yearCost.length();
-			}
-			if (Integer.parseInt(yearCost.substring(0, dot))>max) {
-				max = Integer.parseInt(yearCost.substring(0, dot));
+			// "800" gives 800, "1523.80" gives 1523, and ".5" or an unreadable cost gives 0.
+			int yearCost = (int) parseCost(datas.get(i).getYearCost());
+			if (yearCost > max) {
+				max = yearCost;
 			}
 		}
 		// 设置Y轴最大值
@@ -529,8 +537,7 @@
 		for (int i = 0; i < datas.size(); i++) {
 			// Points use the full float cost, not the truncated integer part used for the axis
 			// maximum.
-			yValue.add(new Entry(Float.parseFloat(datas.get(i).getYearCost()),
-					i));
+			yValue.add(new Entry((float) parseCost(datas.get(i).getYearCost()), i));
 		}
 
 		// This text is the data set's legend label.
